The code that sorts marketing message types into submit actions and link clicks repeats itself and lets any type nobody considered fall silently into the default answer. Make both groupings readable at a glance and impossible to leave incomplete, with the same results for every existing type.

Two members classify a message by its Type. The action getter has three branches that each return Offer.Action.SubmitMarketingMessage, followed by an else that returns Offer.Action.Unknown. isLinkClick does the same sort of grouping differently, as a chain of three equality checks joined with ||. In both, the types that do not belong to the group are never mentioned, so a newly added type would get Unknown and false without anyone having decided that.

I want each grouping to be a single when expression that joins the types sharing an answer with commas and has no else. Type is an enum and both results are used as values, so the compiler insists that every constant is covered. Merging only the repeated branches and keeping else would remove the duplication but still hide forgotten types. A set of link types with a membership check would be shorter for isLinkClick, yet it has the same blind spot and would leave the two groupings written in different styles.

The results stay as they are. For Type.SalesToolAction, action gives SubmitMarketingMessage through its own branch today and through the shared branch afterwards, while isLinkClick gives false because all three comparisons fail today and because the type is named in the false branch afterwards. For Type.LinkClickNBO, action gives Unknown, now through a named branch instead of else, and isLinkClick stays true. Type.Unknown has to be named too, and it keeps giving Unknown and false.

The signatures do not change, so the banner presenter that passes a message's type to isLinkClick needs nothing new. The cost is deliberate: adding a type will mean touching both expressions before the code compiles. A test should go through all the types and pin both answers: exactly the two Directo types and SalesToolAction submit, and exactly the three LinkClick types count as link clicks. That guards against a type being put in the wrong group, which the compiler cannot catch.

@@ -48,10 +48,14 @@
         ) else "<p style=\"font-size: 24px;\">$title</p>") + description
     override val action: Offer.Action
         get() = when (type) {
-            Type.DirectoAction -> Offer.Action.SubmitMarketingMessage
-            Type.DirectoActionNBO -> Offer.Action.SubmitMarketingMessage
+            Type.DirectoActionNBO,
+            Type.DirectoAction,
             Type.SalesToolAction -> Offer.Action.SubmitMarketingMessage
-            else -> Offer.Action.Unknown
+            Type.LinkClick,
+            Type.LinkClickNBO,
+            Type.LinkClickToEshop,
+            Type.Info,
+            Type.Unknown -> Offer.Action.Unknown
         }
 
     val type: Type
@@ -68,7 +72,16 @@
          * message.
          */
         fun isLinkClick(type: Type): Boolean {
-            return type == Type.LinkClick || type == Type.LinkClickNBO || type == Type.LinkClickToEshop
+            return when (type) {
+                Type.LinkClick,
+                Type.LinkClickNBO,
+                Type.LinkClickToEshop -> true
+                Type.DirectoActionNBO,
+                Type.DirectoAction,
+                Type.SalesToolAction,
+                Type.Info,
+                Type.Unknown -> false
+            }
         }
     }
 
